The word list is copied from the app's assets to disk only when the copy is missing. After an app update that ships a changed endic.db, existing installs keep reading the old copy indefinitely. New words never appear, corrected meanings never show, and the word count stays at the old value. After an install or update, the on-disk copy should be replaced with the bundled asset once, on the next use. Fresh installs and unchanged installs should behave as they do today, and a failed refresh must never leave a half-written database in place.

Today openDb builds the File from AppHelper.Companion.getEndicDbPath() and calls copyFromAssets only when file.exists() is false. The comment there says a file already present is used as it is. Nothing ties the copy on disk to the asset it came from. The asset can change with every release, but once a copy exists, no path ever overwrites it. The class comment even says the copy happens "on first use", so the staleness is by design rather than a slip. It is still a real gap for a word list that ships inside the app.

Take a concrete case. An install first copied a word list that has some number of rows. An update ships a longer list. Under the present lines, getWordCount still runs select count(*) against the old file and returns the old number. getWordByIds for an id that exists only in the new list finds no row, and the id is silently skipped. The learning screens probably draw their id ranges from getWordCount, so they would never reach the new words. Under the new lines, the first openDb of the updated process notices that the copy predates the install, copies the asset again, and from then on both queries see the new table.

I need a marker that changes with every install of the app and is cheap to read. PackageInfo.lastUpdateTime does that: PackageManager sets it on the first install and on every update. I get it through Utils.getApp(), which the file already uses as its Context, by calling getPackageManager().getPackageInfo(getPackageName(), 0). I record this value in a small stamp file next to the copy, using the copy's path plus ".stamp". On a later openDb, a copy whose stamp differs from the current value is copied again. A missing or unreadable stamp also counts as different.

I considered comparing the copy's lastModified with lastUpdateTime. That leans on the device clock and on filesystem timestamp precision, and a clock moved backwards could suppress a needed refresh. An explicit stamp compared for equality avoids both problems. I also considered opening the copy and reading a SQLite user_version. That would only help if the asset carried a bumped version every time it changed, and the assets promise no such discipline. The install time changes whether or not anyone remembered to bump anything. A reinstall of the same version also changes lastUpdateTime, which costs only one harmless extra copy.

Reading the package info is a binder call, and every query goes through openDb. Since an update always restarts the app's process, one comparison per process is enough. A static flag, sStampChecked, records that the comparison has been made. The flag is set only after openDb gets past the copy step. If copyFromAssets throws, the flag stays false and the next call tries again. A file that goes missing later in the process is still copied, because the existence check comes first and does not depend on the flag.

openDb becomes static synchronized. Before, only a first-ever use could copy, so the race between two threads writing the same .tmp file was rare. Now the first query after every update can copy, so I close that race. The lock is held only while the method decides whether to copy and opens the connection. Queries still run on their own connections after openDb returns.

A refresh always happens in the first openDb of a process. At that point this class has opened no connection in that process, so it never replaces a file it is reading itself. The copy is still written to the .tmp file and renamed, and on Android a rename replaces an existing target in one step. The real path therefore holds either the complete old copy or the complete new one, never a partial file, and the existing comment about partial copies stays true.

The order of writes matters. The stamp is written only after the rename succeeds. If the stamp were written first and the rename then failed, the old database would carry the new stamp and would never be refreshed. With the stamp written last, a crash between the two steps leaves an old or missing stamp, and the next process simply copies again. For that reason writeStamp swallows IOException with a comment instead of turning it into IllegalStateException: a lost stamp costs one extra copy, not a broken query. Failures of the copy itself still throw IllegalStateException as before, so callers see the same exceptions they see today.

If getPackageInfo throws NameNotFoundException, installStamp returns -1. openDb then skips the comparison, so only a missing file triggers a copy, exactly the present behaviour. copyFromAssets also skips writing a stamp in that case. readStamp returns -1 for a missing file and also for a short one, because readLong throws EOFException, which is an IOException. Any real install time is non-negative, so such a stamp never matches and the copy is refreshed.

The first release with this logic refreshes every existing install once, because no stamp file exists yet. That is wanted: those installs may already be carrying a stale list. The database is opened read-only and holds no user data, so replacing it loses nothing. Saved learning records probably refer to words by id, and that depends only on the asset's content, which this logic does not alter.

Callers keep the same signatures and results. getWordByIds still returns words in the caller's order, skips ids with no row, and returns an empty list without opening the database for null or empty input. getWordCount still returns one integer. Under the new lines both may see a newer table after an update, which is the point. A test that asks for getWordCount() + 1 still gets nothing back, because the count and the ids come from the same file.

A test should pin down several cases. With no copy on disk, the first query creates both the database and the stamp. With a matching stamp and sStampChecked reset, no copy happens, and the database file's modification time is unchanged. With the stamp deleted or truncated to a few bytes, the next first query of a process copies again and rewrites the stamp. After a failed copy, the old file is still at the real path and the next call retries. The header comment and the class Javadoc both describe the copy as happening only when the file is missing or on first use, so I update them to say it also happens after each install or update.

@@ -1,18 +1,22 @@
 /*
  * Looks up words by id and counts words in the bundled word list. Every query opens the database
- * read-only through openDb, which first copies the asset to disk if the file is missing, and
- * closes it before returning.
+ * read-only through openDb, which first copies the asset to disk if the file is missing or was
+ * copied under an earlier install or update of the app, and closes it before returning.
  */
 package com.valtaza.endic.lib.model.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.Utils;
 import com.valtaza.endic.lib.model.bean.EnWord;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +30,16 @@
 
 /**
  * Reads the word list endic.db (table word: id, word_name, means; ids 1..N without gaps). The file
- * ships in the app's assets and is copied to AppHelper.getEndicDbPath() on first use.
+ * ships in the app's assets and is copied to AppHelper.getEndicDbPath() on first use, and again on
+ * the first use after each install or update of the app, so a changed word list in the assets
+ * replaces the old copy. A stamp file next to the copy records the install it was made under.
  */
 public class EnDbHelper {
     private static final String ASSET_NAME = "endic.db";
+    private static final String STAMP_SUFFIX = ".stamp";
+    // Set once this process has compared the copy with the installed app. An update always
+    // restarts the process, so one comparison per process is enough.
+    private static boolean sStampChecked;
 
     /**
      * The words with the given ids, in the given order; ids with no word are skipped. Never null.
@@ -87,12 +97,22 @@
         }
     }
 
-    private static SQLiteDatabase openDb() {
+    // synchronized so two threads never write the same .tmp file at once.
+    private static synchronized SQLiteDatabase openDb() {
+        Context context = Utils.getApp();
         File file = new File(AppHelper.Companion.getEndicDbPath());
-        // The copy runs only when the file is absent; a file already present is used as it is.
+        // A missing file is always copied. A file already present is copied again only when its
+        // stamp does not match the installed app, which is checked once per process; if the
+        // install time cannot be read, a present file is used as it is.
         if (!file.exists()) {
-            copyFromAssets(Utils.getApp(), file);
+            copyFromAssets(context, file);
+        } else if (!sStampChecked) {
+            long stamp = installStamp(context);
+            if (stamp >= 0 && readStamp(file) != stamp) {
+                copyFromAssets(context, file);
+            }
         }
+        sStampChecked = true;
         // NO_LOCALIZED_COLLATORS skips the locale setup, so the file needs no android_metadata
         // table.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -114,8 +134,44 @@
             // I/O failures become unchecked, so callers of openDb see an IllegalStateException.
             throw new IllegalStateException("Cannot copy " + ASSET_NAME, e);
         }
+        // rename replaces an older copy at the same path in one step.
         if (!tmp.renameTo(file)) {
             throw new IllegalStateException("Cannot write " + file);
         }
+        // The stamp is written only after the rename, so an old copy never carries a new stamp.
+        long stamp = installStamp(context);
+        if (stamp >= 0) {
+            writeStamp(file, stamp);
+        }
+    }
+
+    /**
+     * The time the app was last installed or updated, or -1 if it cannot be read.
+     */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stamp recorded for the copy at file, or -1 if there is none or it cannot be read.
+     */
+    private static long readStamp(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file.getPath() + STAMP_SUFFIX))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File file, long stamp) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file.getPath() + STAMP_SUFFIX))) {
+            out.writeLong(stamp);
+        } catch (IOException e) {
+            // A missing or broken stamp only makes the next process copy the asset once more.
+        }
     }
 }
